When the server's sync status response cannot be parsed, the exception escapes the callback instead of being reported. Entries with no package id are acted on anyway; an "unknown" one triggers a database cleanup for a null id. Malformed responses should be recorded and bad entries skipped.

In getSyncedPackages, resultContent turns the response into a SyncStatus array with gson.fromJson inside a try that has only a finally. The finally releases the latch, so the waiting thread does not hang. But a malformed body throws from fromJson, and the exception leaves resultContent and reaches the calling controller, where it probably goes unhandled. The loop also trusts every element. A null element in the array, such as [{"Id":"A","Status":0}, null], throws a NullPointerException at status.state after A has already been collected. An entry without "Id" but with Status 2, such as [{"Status":2}], reaches the UNKNOWN branch with a null packageId. It then calls updateSyncPackageId(null, null) on three controllers and deletePackages with a singleton null list, and schedules a sync, all for an id that matches no stored package.

I want a failed parse handled where it happens rather than by whoever drives the callback. The file already records storage failures with FirebaseCrashlytics in postponeTillRefreshDiscussion, so I catch JsonParseException, which covers Gson's JsonSyntaxException. I log it with Timber.e and record it the same way, and the existing finally still counts the latch down. I do not add a catch for every exception, because a database failure in the UNKNOWN branch is a different problem and should not be reported as a parse error. For the entries, skipping those with no element or no packageId keeps them out of both the collected set and the cleanup branch. A short Timber.w notes each one that is skipped.

The result seen by callers stays the same in the parse case. Parsing runs before the loop, so the set is still empty when it fails, and isDiscussionSynchronized returns false because a non-empty pendingPackages no longer matches in size. For "not json", today the result is false plus an escaping exception; afterwards it is false plus a recorded error. For [{"Id":"A","Status":0}, null], today the result is {A} plus an escaping NullPointerException; afterwards it is {A} with the null skipped. For [{"Status":2}], nothing is deleted or rescheduled any more.

A test should feed resultContent a malformed string and an array holding a null element and an id-less UNKNOWN entry. It should check that the latch opens, that nothing is thrown, and that no package controller sees a null id.

@@ -34,6 +34,7 @@
 import com.mibetro.rest.dto.misc.HttpError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -145,6 +146,12 @@
                             if (statuses == null)
                                 return;
                             for (SyncStatus status : statuses) {
+                                // Entries without an id cannot be matched to a stored package,
+                                // so they are skipped and never reach the database cleanup below.
+                                if (status == null || status.packageId == null) {
+                                    Timber.w("resultContent: skipping sync status without package id");
+                                    continue;
+                                }
                                 // IN_PROGRESS packages are neither collected nor reset, so they
                                 // keep the discussion unsynchronized.
                                 if (status.state == State.DONE)
@@ -160,6 +167,12 @@
                                     SyncServiceWorker.scheduleSync(appContext);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // A malformed response leaves the set empty, so the discussion counts
+                            // as not synchronized; the error is recorded instead of escaping the
+                            // callback.
+                            Timber.e(e, "resultContent: cannot parse sync status response");
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         } finally {
                             countDownLatch.countDown();
                         }
